The map guide has only one test, and it checks everything in a single pass: the area card, the spot list, the marker toggle and the refused play. When it fails, the name does not say which behaviour broke, and any later check is skipped. It also misses two things. It never checks that the spot list is hidden until the right title button is pressed. It never checks that play is refused when no spot has been picked at all. Each behaviour should have its own focused case, and both gaps should be covered. No existing check may be dropped.

Right now `pickingASpotOpensItsMarker` does the whole journey in one method. It builds the intent for area id "1" and sets up `MapInformationActivity`. It waits for the title to read 黄鹤楼 and matches the card text against "武汉市武昌区蛇山西山坡特1号|08:00-18:00|". It then presses `tv_title_right`, waits for three children in `guide_spot_list` and clicks the second one. After the click it checks that the 白云阁 marker shows its info window and that the item's `txt_audio` is `View.GONE`. It presses `img_play` and expects the toast "请先选择一个有讲解的景点". Finally it clicks the spot again and expects the info window to close. Four separate behaviours share one name. If the card's address changes, the marker checks never run, and the failure is reported against "picking a spot".

There are also holes. The comment says the right title button shows the spot list, but nothing checks that the list was hidden beforehand. The test waits for the child count and stops there. A layout that always shows the list would still pass. Likewise, play is only tested after a spot without audio has been picked. The toast text reads as "choose a spot with narration first", so pressing play with nothing chosen should be refused the same way, and that path is untested.

I want each behaviour in its own method. Setup is the same every time, so I need two private helpers. `openGuide` builds the activity from the intent and waits for the title, exactly as the current opening lines do. `showSpots` finds `guide_spot_list`, clicks `tv_title_right` and waits for three children. Both keep the `await` lambdas over effectively final locals, so they compile as they do now. Each test then starts from a freshly set-up activity. `@Before` already starts the API server per test and `@After` stops it, so splitting costs nothing in isolation.

Another option is to keep one method and only add the two new checks inline. That leaves the naming problem in place. It also makes the "before any spot" play check impossible to place, because by the time the list is open the flow is about to pick a spot. Separate tests are the natural shape here, and the class already has the per-test server lifecycle for them.

The card test keeps the existing `texts(...)` containment check unchanged. Since `openGuide` already awaits the title, that check is implicitly present as well. The `texts` helper stays as is. For example, a card holding the TextViews 武汉市武昌区蛇山西山坡特1号 and 08:00-18:00 next to each other still flattens to "…特1号|08:00-18:00|", and the containment check still holds.

For the list test I use `isShown()`. It considers the view's own visibility and every ancestor's, so it stays correct whether the activity hides the list itself or its container. Before the click I assert `assertFalse(...isShown())`. After `showSpots` returns with three children, I assert `assertTrue(spots.isShown())`. Under today's single test, a list that was visible from the start would pass. Under the new case it fails on the first assertion. This probably holds for the current activity, since the comment describes the button as what shows the list, but it is the first thing to confirm when running the suite.

The marker test keeps every check it had, in the same order: info window shown after the first click, `txt_audio` gone, the play toast, and the info window closed after the second click. I add one sharpening step. Before the first click, the 白云阁 marker's info window must not be shown. Without it, a marker whose window was open from the start would satisfy the first `assertTrue`, and only the closing check would catch anything. With it, the click itself is proven to open the window.

The new play test opens the guide and presses `img_play` straight away, without opening the list or picking a spot. It expects the same "请先选择一个有讲解的景点" toast from `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadow state between tests, so the latest toast cannot leak in from another method. If nothing is shown, the value is null and the equality fails, which is the right outcome. This relies on the click helper performing the click regardless of the button's visibility. `click` is probably a thin wrapper over `performClick`, but that still has to be checked.

Other edge cases stay as they are. The spot count of three comes from the stub server's data and lives only in `showSpots`, so if the data changes, one place changes. The test names describe behaviours, so a failing run points directly at the broken one. `pickingASpotOpensItsMarker` keeps its name, so anything that refers to it by name, such as a run configuration or filter, keeps working.

Finally, the header comment and the class Javadoc both describe the single flow, so both need rewording. The header should list the separate checks, including the hidden list and the play refusal, and keep its explanation of the `texts` helper. The Javadoc should mention the spot list and the play button next to the card and markers. No imports change: `isShown` is on `View`, and everything else the new tests call is already imported.

@@ -1,6 +1,8 @@
 /*
- * Opens the map guide for area id 1 against the local API server and checks the area card, the
- * spot list and how a picked spot drives its map marker. The texts helper flattens a view tree
+ * Opens the map guide for area id 1 against the local API server and checks, each in its own
+ * test, the area card, that the right title button reveals the spot list, how a picked spot
+ * drives its map marker, and that play is refused while no spot with audio is chosen. Every test
+ * opens a fresh guide and waits for its title. The texts helper flattens a view tree
  * into the text of every TextView in child order, each followed by |, so the card's address and
  * opening hours can be matched as one string.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map guide: the area's card, a marker per spot, and a spot picked from the list. */
+/** The map guide: the area's card, the spot list, a marker per spot, and the play button. */
 @RunWith(RobolectricTestRunner.class)
 public class MapInformationActivityTest {
 
@@ -60,18 +62,51 @@
         return texts.toString();
     }
 
-    @Test
-    public void pickingASpotOpensItsMarker() {
+    private static MapInformationActivity openGuide() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapInformationActivity.class).putExtra("ID", "1");
         MapInformationActivity guide = Robolectric.buildActivity(MapInformationActivity.class, intent).setup().get();
         await(() -> ((TextView) guide.findViewById(R.id.include_title_tv)).getText().toString().equals("黄鹤楼"));
-        assertTrue(texts(guide.findViewById(R.id.guide_card)).contains("武汉市武昌区蛇山西山坡特1号|08:00-18:00|"));
+        return guide;
+    }
 
+    private static RecyclerView showSpots(MapInformationActivity guide) {
         RecyclerView spots = guide.findViewById(R.id.guide_spot_list);
         // The right title button shows the spot list, and the server's data gives three spots.
         click(guide.findViewById(R.id.tv_title_right));
         await(() -> spots.getChildCount() == 3);
+        return spots;
+    }
+
+    @Test
+    public void showsTheAreaCard() {
+        MapInformationActivity guide = openGuide();
+        assertTrue(texts(guide.findViewById(R.id.guide_card)).contains("武汉市武昌区蛇山西山坡特1号|08:00-18:00|"));
+    }
+
+    @Test
+    public void rightTitleButtonShowsTheSpotList() {
+        MapInformationActivity guide = openGuide();
+        // The list stays hidden until the right title button is pressed.
+        assertFalse(guide.findViewById(R.id.guide_spot_list).isShown());
+        RecyclerView spots = showSpots(guide);
+        assertTrue(spots.isShown());
+    }
+
+    @Test
+    public void playingBeforeAnySpotIsPickedIsRefused() {
+        MapInformationActivity guide = openGuide();
+        // No spot has been chosen yet, so there is nothing to narrate.
+        click(guide.findViewById(R.id.img_play));
+        assertEquals("请先选择一个有讲解的景点", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingASpotOpensItsMarker() {
+        MapInformationActivity guide = openGuide();
+        RecyclerView spots = showSpots(guide);
         MyMapView map = guide.findViewById(R.id.guide_map);
+        // No info window is open before a spot is picked.
+        assertFalse(map.getMarket("白云阁").isInfoWindowShown());
         click(spots.getChildAt(1));
         // The marker is looked up by spot name, and clicking the second spot opens its info
         // window.
